Let a sync request ask for drafts to be rebuilt from the server even when their change key matches the stored one. Today a draft whose local copy is incomplete or wrong stays that way as long as its change key is current, because matching drafts are always passed over. The sync extras should accept a boolean `rebuild_all_drafts`, covering every draft the server reports as updated in that sync, and a string `rebuild_draft_id`, covering only the reported draft with that remote id. Without either extra, behaviour must stay exactly as it is.

The decision to rebuild a draft rests on one comparison: the change key on the incoming item against sync5 on the local message. If they differ, the draft's bodies, attachments and contacts are refreshed and the item is parsed over it. If they are equal, nothing happens. That is a sensible default, since a version the device already holds should not cost a fetch, but it treats a matching key as proof that the local content is good. The key only says which server version the row was built from, not that the row is still intact, so a draft with a lost body or a missing attachment cannot be repaired through this path until someone changes it on the server.

The natural place for a request to say otherwise is the Bundle of extras. The constructor already receives it and hands it to the superclass, and I know the folder sync factory passes its syncExtras straight through, so no signature has to move. I read the two values in the constructor and keep them in final private fields, because I would rather not assume how the superclass stores the bundle. Extras may be null, so that case simply means no request was made.

I want two granularities. A boolean covers the whole reported set, which suits a general repair, while a single remote id suits a user refreshing one draft without paying a fetch for each of the others. A list of ids would be more general, but Android's ContentResolver accepts only a few simple types in the extras of a sync request, and string arrays and lists are not among them. One string is therefore the form that can travel by that route. The remote id is the right handle because it is already what the local lookup uses.

The alternative is to clear sync5 on the damaged row so that the keys differ next time. That puts the burden on every caller to write into sync bookkeeping, and it loses the record of which version the device holds if the rebuild then fails. Leaving the comparison intact and joining the request to it with an or is smaller and leaves stored state alone.

Take a draft with remote id "A1", sync5 "K7", and an incoming change key "K7". At present the condition is false and the draft is skipped. With rebuild_all_drafts true, or rebuild_draft_id set to "A1", it goes through the refresh and the parse. With rebuild_draft_id set to "B2" it is still skipped. If the incoming key is "K8", it is rebuilt whatever the extras say, as happens now. When the string is absent the field is null, and comparing "A1" with null gives false, so no extra check is needed.

There are limits worth stating. The option acts only on drafts the server reports as updated, so it does not go looking for others; the comments on the new keys say so. A rebuild at an equal key may also overwrite local edits that have not been uploaded, which is a reason to keep it strictly opt-in. The comment in the catch block needs care too: it promises that a failed parse is retried because the difference in keys persists, and for a requested rebuild at an equal key there is no difference, so the request has to be made again. The comment at the top of the file, which says a draft is re-parsed only on differing keys, also has to change.

Tests should pin down the equal-key cases above with no extras, null extras, the boolean, a matching id and a different id, plus a differing key with no extras. It still has to be checked that parseMessage does not itself return early on an equal key, since that would probably turn the request into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side updates to drafts by rebuilding the whole local message rather than only its
- * flags. A draft is re-parsed only when the server change key differs from the one stored in
- * sync5, so a version the device already holds costs no fetch. The rebuilt message's operations
- * and a notify URI for the message table go into changeBuffer.
+ * flags. A draft is normally re-parsed only when the server change key differs from the one stored
+ * in sync5, so a version the device already holds costs no fetch. The sync extras can ask for one
+ * reported draft, or all of them, to be re-parsed even when the keys match. The rebuilt message's
+ * operations and a notify URI for the message table go into changeBuffer.
  */
 package email.ews.sync;
 
@@ -24,8 +25,30 @@
 
 public class DraftUpdateSync extends MessageSync {
 
+    /**
+     * Boolean sync extra. When true, every draft the server reports as updated in this sync is
+     * rebuilt, even if its change key matches the stored one.
+     */
+    public static final String EXTRA_REBUILD_ALL_DRAFTS = "rebuild_all_drafts";
+
+    /**
+     * String sync extra holding the remote id of one draft. If the server reports that draft as
+     * updated in this sync, it is rebuilt even if its change key matches the stored one.
+     */
+    public static final String EXTRA_REBUILD_DRAFT_ID = "rebuild_draft_id";
+
+    private final boolean rebuildAllDrafts;
+    private final String rebuildDraftId;
+
     public DraftUpdateSync(Context context, EwsClient connection, Account account, FolderValue folder, String syncKey, Bundle extras) {
         super(context, connection, account, folder, syncKey, extras);
+        rebuildAllDrafts = extras != null && extras.getBoolean(EXTRA_REBUILD_ALL_DRAFTS, false);
+        rebuildDraftId = extras != null ? extras.getString(EXTRA_REBUILD_DRAFT_ID) : null;
+    }
+
+    // True when the sync extras ask for this draft to be rebuilt whatever its change key.
+    private boolean isRebuildRequested(ItemBase message) {
+        return rebuildAllDrafts || message.getId().getUniqueId().equals(rebuildDraftId);
     }
 
     @Override
@@ -35,8 +58,9 @@
             MessageValue localMessage = MessageStore.getMessageByRemoteId(context, folder.id, message.getId().getUniqueId());
 
             if (localMessage != null) {
-                //check for change to item
-                if(!change.getId().getChangeKey().equals(localMessage.sync5)) {
+                //check for change to item, or for a rebuild asked for by the sync extras
+                boolean changed = !change.getId().getChangeKey().equals(localMessage.sync5);
+                if(changed || isRebuildRequested(message)) {
                     try {
                         // Bodies, attachments and contacts are loaded before parsing so
                         // parseMessage works on the full local message.
@@ -52,8 +76,9 @@
                             changeBuffer.addNotifyUri(MessageContract.MessageTable.CONTENT_URI);
                         }
                     } catch (ServiceException e) {
-                        // A parse failure is only logged; sync5 stays unchanged, so the same
-                        // difference is seen on the next update.
+                        // A parse failure is only logged; sync5 stays unchanged, so a differing
+                        // change key is seen again on the next update. A rebuild requested for a
+                        // matching key has to be requested again.
                         Logger2.logException("EWS", e, "Unable to parse Message into MessageValue");
                     }
                 }
